The lookups for the last page, last position and first position of a sympathy list each carry their own copy of the same code for reading one aggregate number, and the explanation of how an empty list behaves sits above only one of them. Removing a single profile from a list also takes the same database lock twice in a row for no gain. Simplify this so that the reading rule and its explanation live in one place and each lock is taken once. Queries, results, public signatures and locking towards callers must stay as they are.

The three lookups `queryLastPage`, `queryLastPosition` and `queryFirstPosition` differ only in their SQL and in the parameters they bind. Everything after that is the same ritual: start a local at 0, call `moveToNext`, take column 0 with `getInt`, close the cursor, return the local. The only real information in each method is the query, and it sits in the middle of six or so lines that say nothing new.

The comment shows the cost of this. It explains that an aggregate without GROUP BY always yields one row, so the value comes from `getInt` even when nothing is stored. That is equally true of the two position lookups, but it is written above `queryLastPage` alone. Someone reading `queryFirstPosition` would naturally take the initial 0 as the answer for an empty page, when in fact the branch is entered and `getInt` supplies the number.

I will put the reading part into one private method that takes an open `TaborDatabaseCursor`, returns the int and closes the cursor. Each lookup then becomes a single return statement around its own `selectQuery` call. I pass the cursor instead of the SQL and its parameters because the binding calls then stay exactly where they are, next to the question marks they fill, and the helper needs no opinion on what `param` produces. Going further and assembling the SQL from a function name and a column name would save a little more text, but `queryLastPage` filters on TYPE only while the other two also filter on page, so that helper would need a special case and the statements could no longer be read or searched for whole.

A concrete case: for a type with rows on pages 0, 1 and 2, the present `queryLastPage` sets `page` to 0, moves to the one result row, overwrites it with 2 and returns 2. With the shared reader the cursor arrives holding the same row, the local goes from 0 to 2, and 2 comes back. For a page holding positions 3 to 7, `queryLastPosition` gives 7 and `queryFirstPosition` gives 3, both before and after.

The empty list deserves the same care. MAX or MIN over no rows gives one row holding NULL, so `moveToNext` is true and the result is whatever `getInt` makes of NULL, which is probably 0. I keep that path as it is and do not add a null check, since that could alter an answer. The starting value of 0 also stays, so a cursor that yields no row at all still gives 0. Closing stays a plain call after the read, as it is now; a stricter cleanup on exceptions would be a separate decision.

Locking needs a moment's thought. The new method takes no lock itself, so its comment has to say that callers hold the `taborDatabase` monitor. All three lookups do: the query runs, the cursor is read and it is closed inside their synchronized block, because the whole expression is evaluated before the block is left. Nothing moves outside the monitor.

`removeSympathyData` belongs to the same tidying. It enters `synchronized (taborDatabase)` and immediately enters it again on the same object. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra; it only makes a reader look for a reason that is not there. One level is enough, and the DELETE keeps its text and its two parameters, type then id.

No caller has to change, since the public names, parameters and return types are untouched. The vote command, for one, reads a profile's entry and puts it at the top of its list, and uses none of these four methods directly. A test worth having would store rows for two types over several pages, check all three lookups for one type, check the same lookups on a type with nothing stored, and confirm that removing a profile under one type leaves its row under the other.

@@ -125,44 +125,36 @@
     }
 
     /**
-     * An aggregate without GROUP BY always returns one row, so the value comes from getInt even
-     * when the type has no rows.
+     * Reads the single value of an aggregate query and closes the cursor. An aggregate without
+     * GROUP BY always returns one row, so the value comes from getInt even when nothing matches.
+     * Not synchronized itself, so callers must hold the taborDatabase monitor.
      */
+    private int readAggregateValue(TaborDatabaseCursor cur) {
+        int value = 0;
+        if (cur.moveToNext()) {
+            value = cur.getInt(0);
+        }
+        cur.close();
+        return value;
+    }
+
     public int queryLastPage(SympathyType type) {
         synchronized (taborDatabase) {
-            int page = 0;
-            TaborDatabaseCursor cur = selectQuery("SELECT MAX(page) FROM SYMPATHY WHERE TYPE = ?", param(type));
-            if (cur.moveToNext()) {
-                page = cur.getInt(0);
-            }
-            cur.close();
-            return page;
+            return readAggregateValue(selectQuery("SELECT MAX(page) FROM SYMPATHY WHERE TYPE = ?", param(type)));
         }
     }
 
     public int queryLastPosition(SympathyType type, int page) {
         synchronized (taborDatabase) {
-            int position = 0;
-            TaborDatabaseCursor cur = selectQuery("SELECT MAX(position) FROM SYMPATHY WHERE TYPE = ? AND page = ?",
-                    param(type), param(page));
-            if (cur.moveToNext()) {
-                position = cur.getInt(0);
-            }
-            cur.close();
-            return position;
+            return readAggregateValue(selectQuery("SELECT MAX(position) FROM SYMPATHY WHERE TYPE = ? AND page = ?",
+                    param(type), param(page)));
         }
     }
 
     public int queryFirstPosition(SympathyType type, int page) {
         synchronized (taborDatabase) {
-            int position = 0;
-            TaborDatabaseCursor cur = selectQuery("SELECT MIN(position) FROM SYMPATHY WHERE TYPE = ? AND page = ?",
-                    param(type), param(page));
-            if (cur.moveToNext()) {
-                position = cur.getInt(0);
-            }
-            cur.close();
-            return position;
+            return readAggregateValue(selectQuery("SELECT MIN(position) FROM SYMPATHY WHERE TYPE = ? AND page = ?",
+                    param(type), param(page)));
         }
     }
 
@@ -171,10 +163,8 @@
      */
     public void removeSympathyData(SympathyType type, long id) {
         synchronized (taborDatabase) {
-            synchronized (taborDatabase) {
-                execQuery("DELETE FROM SYMPATHY WHERE TYPE = ? AND PROFILE_ID = ?",
-                        param(type), param(id));
-            }
+            execQuery("DELETE FROM SYMPATHY WHERE TYPE = ? AND PROFILE_ID = ?",
+                    param(type), param(id));
         }
     }
 
